The notices that get sent with a farm listing do not always match the check boxes on screen. Scrolling the notice list can silently check or uncheck notices the user never touched. Editing a farm also carries over saved notices that no longer appear in the list, which the user cannot see or remove. The submitted notices should be exactly the boxes shown as checked.

The notice adapter binds a row by setting the check box text, calling setChecked from StaticMethods.hasEntry(checkFacility, ...), and only then attaching a new OnCheckedChangeListener. When RecyclerView recycles a holder, that holder still carries the listener from the row it showed before. If the recycled box's checked state differs from the new row's state, setChecked fires that old listener with the old position. For example, say checkFacility is "A,J," and a holder that showed the unchecked notice "B" is rebound to the checked notice "J". setChecked(true) runs B's listener, which appends "B,", so "A,J,B," is sent even though the user never checked B. The reverse case also happens: a holder that showed a checked "A" is rebound to an unchecked row, A's listener runs with false, and withoutEntry drops "A" from the string without the user ever touching it.

The usual fix is to clear the listener before setting the checked state and attach the fresh one afterwards. I prefer that to keeping a per-row boolean array. checkFacility is the single source of truth that validation and the request already read, and a second structure would have to be kept in sync with it. While I am in the listener, I also stop the checked branch from appending a notice that hasEntry already finds. Otherwise any stray second "checked" event would duplicate it, for example "A,A,", and the duplicate would go to the server as-is.

The second problem is in edit mode. initView builds checkFacility from every entry of editFarmData.otherGuidlines without looking at noticeList. A saved notice whose text is no longer in the stored rules has no row, so the user cannot uncheck it. It still satisfies the non-empty check in validation and is sent back on every update. Suppose the rules now list "A" and "C" but the farm saved "A" and "B". Today checkFacility becomes "A,B," and "A,B" is sent. With the change it becomes "A," and only "A" is sent, which matches the one checked box. I use a plain loop over noticeList for the membership test. A lookup through Arrays would need a new import, and the file already works with plain arrays. The same hasEntry guard also keeps a farm that saved the same notice twice from producing a duplicate entry.

Edge cases: if none of the saved notices still exist, checkFacility stays empty. validation then shows the add_general_notice toast, which is the right answer because nothing is checked on screen. For a new farm nothing changes, because every notice is still added once. The format stays comma-terminated, so validation still strips the last comma and the stored and server formats are unchanged.

A test should bind a short list into a small viewport, check and uncheck rows, and scroll back and forth. It should assert that checkFacility always equals the set of checked rows with no repeats. Another test should open edit mode with a saved notice that is missing from the rules and assert that it is not sent.

@@ -152,9 +152,19 @@
         if (getIntent().getBooleanExtra("isEdit", false)) {
             editFarmData = new Gson().fromJson(getIntent().getStringExtra("farm_data"), DetailFarmData.Farm.class);
             // Builds checkFacility from the farm's saved notices, e.g. ["A","B"] gives "A,B,", so
-            // only those rows start checked.
+            // only those rows start checked. Saved notices that have no row in noticeList are
+            // skipped, since they could never be unchecked, and a repeated notice is added once.
             for (String notice : editFarmData.otherGuidlines) {
-                checkFacility = checkFacility.concat(notice + ",");
+                boolean shown = false;
+                for (String item : noticeList) {
+                    if (item.equals(notice)) {
+                        shown = true;
+                        break;
+                    }
+                }
+                if (shown && !StaticMethods.hasEntry(checkFacility, notice)) {
+                    checkFacility = checkFacility.concat(notice + ",");
+                }
             }
 
             inTime = editFarmData.checkin;
@@ -442,6 +452,9 @@
         @Override
         public void onBindViewHolder(@NonNull FacilityViewHolder holder, int position) {
             holder.check_facility.setText(noticeList[position]);
+            // A recycled holder still carries the listener of the row it showed before; it is
+            // detached first so that setChecked below cannot edit checkFacility for that old row.
+            holder.check_facility.setOnCheckedChangeListener(null);
             // The checked state comes from whether the text is one of the entries of checkFacility.
             if (StaticMethods.hasEntry(checkFacility, noticeList[position])) {
                 holder.check_facility.setChecked(true);
@@ -455,8 +468,11 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (isChecked) {
-                        // Checking appends the text plus a comma, e.g. "A," becomes "A,B,".
-                        checkFacility = checkFacility.concat(noticeList[position] + ",");
+                        // Checking appends the text plus a comma, e.g. "A," becomes "A,B,"; a
+                        // notice already present is not appended a second time.
+                        if (!StaticMethods.hasEntry(checkFacility, noticeList[position])) {
+                            checkFacility = checkFacility.concat(noticeList[position] + ",");
+                        }
                     } else {
                         // Removes the text with its trailing comma, e.g. unchecking B turns "A,B,"
                         // into "A,", and "AB,B," into "AB,".
